Every branch of the setter lambda spells out the same node lookup and the same returned value for itself, seven times over, so what differs between branches is buried. The copies have also drifted: the update and release block branches check the value before the target, while the others look at the target first. Rewrite `invoke` so the shared steps are stated once and each branch shows only what it sets. Every branch should resolve the target before it examines the value. Branch numbers, shared instances, forwarded values, the returned object and the layout direction rules must stay as they are.

`invoke` is one `when` over `branch`, and each of its seven arms does the same three things: cast `target` to `E_2` and pass it to `a_2.c`, call one setter on the result, and yield `D_2.a`. Only the middle step differs. The fully qualified lookup is so long that the setter name sits at the far end of each line, and the reader has to compare seven near copies to learn that they are copies. That is the main thing I want to fix.

The copies are not quite equal, either. Branches 0 and 1 first store `value` in a local `fn`, cast to `(View) -> Unit`, and only then cast `target` and do the lookup. Branches 2 to 5 and the `else` arm evaluate the lookup first and cast `value` afterwards. Nothing in the code gives a reason for this. It looks like a side effect of needing a declaration on which to hang the `UNCHECKED_CAST` suppression.

So I do the lookup once, before the `when`, into a local `view`, which is the name the `else` arm already uses. The `when` becomes a plain statement whose arms are single setter calls, and `D_2.a` is returned once at the end. I let the compiler infer the type of `view`, as the `else` arm does today, so I do not have to write down a type that I would only be assuming. The setters are called with the same casts as before, so whatever overloads resolve today should resolve the same way.

The suppression has to move, because there is no longer a local declaration for it in branches 0 and 1. I put it on `invoke` itself. That widens its scope a little, but the casts to `Modifier`, `m1.b_2`, `w_2`, `D3.h_2` and `m1.k_2` carry no type arguments here, so it should hide nothing beyond the two function casts. Keeping the two `fn` locals just to hold the annotation would preserve a good part of the noise I am trying to remove.

The layout direction arm is the only one with logic of its own: ordinal 0 gives 0, ordinal 1 gives 1, and anything else throws `Da.g_2`. Leaving that nested `when` inside the outer one would make the last arm the odd one out, so I move it to a small private function in the companion. It depends on nothing in the instance, which makes the companion a natural home. The argument is still evaluated after the lookup and before the setter runs, so a bad ordinal still throws after the node is resolved and before any direction is set.

I considered two other shapes. One is to give each setter its own class or function and drop the `branch` number, but `branch` is a public field and the constructor is public, so code elsewhere may rely on both. The other is to replace the numbers with named constants. That would touch every shared instance as well as the arms, and once each arm is one line ending in a setter name, the number beside it is already explained. I leave the numbers, the catch-all arm and its documented meaning alone.

Two inputs show what moves and what does not. Take branch 0 with the string "x" as target and the integer 5 as value. Today the cast of 5 to a function type fails first, so the `ClassCastException` is about the value; afterwards the cast of "x" to `E_2` fails first, so it is about the target, which is what branch 2 already does with the same pair. Now take branch 6 with a valid node and an `m1.k_2` whose ordinal is 1. Both before and after, the holder gets `setLayoutDirection(1)` and the caller gets `D_2.a`.

The order matters in one more case: in branches 0 and 1, a good target with a wrong value now goes through `a_2.c` before the cast fails, where today the lookup is never reached. The exception is still about the value. That should be harmless if `a_2.c` is only a lookup, as the comment at the top says, though it is worth checking that it has no side effects. When both arguments are right, the holder receives the same call as before. I also extend the comments so that the order is stated as intended behaviour.

A test should run each branch from 0 to 6 against a real node and check that the matching setter receives the value and that `D_2.a` comes back. It should cover ordinals 0 and 1 for the direction, and one number outside the range, such as 9, to pin the catch-all arm. For the order, branches 0 and 1 with both arguments wrong should fail on the target. The throw for a further ordinal is harder to reach if `m1.k_2` has only two entries, so reading that line is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Two-argument setters, one per branch. Each looks up the view holder of the layout node given as
  * target through a_2.c, then forwards value, cast to the type the setter takes, and returns D_2.a.
+ * In every branch the lookup comes before value is cast.
  * The companion keeps one shared instance per branch.
  */
 package app.ui2
@@ -15,48 +16,22 @@
 class ViewSetterLambda(arity: Int, @JvmField val branch: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Resolves target first, then casts value to the type the setter of this branch takes.
      * Any branch outside 0 to 5 treats value as a layout direction.
      */
-    override fun invoke(target: Any?, value: Any?): Any? = when (branch) {
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val fn = value as ((View) -> Unit)
-            androidx.compose.ui.viewinterop.a_2.c(target as E_2).setUpdateBlock(fn)
-            D_2.a
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(target: Any?, value: Any?): Any? {
+        val view = androidx.compose.ui.viewinterop.a_2.c(target as E_2)
+        when (branch) {
+            0 -> view.setUpdateBlock(value as ((View) -> Unit))
+            1 -> view.setReleaseBlock(value as ((View) -> Unit))
+            2 -> view.setModifier(value as Modifier)
+            3 -> view.setDensity(value as m1.b_2)
+            4 -> view.setLifecycleOwner(value as w_2)
+            5 -> view.setSavedStateRegistryOwner(value as D3.h_2)
+            else -> view.setLayoutDirection(toViewDirection(value as m1.k_2))
         }
-        1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val fn = value as ((View) -> Unit)
-            androidx.compose.ui.viewinterop.a_2.c(target as E_2).setReleaseBlock(fn)
-            D_2.a
-        }
-        2 -> {
-            androidx.compose.ui.viewinterop.a_2.c(target as E_2).setModifier(value as Modifier)
-            D_2.a
-        }
-        3 -> {
-            androidx.compose.ui.viewinterop.a_2.c(target as E_2).setDensity(value as m1.b_2)
-            D_2.a
-        }
-        4 -> {
-            androidx.compose.ui.viewinterop.a_2.c(target as E_2).setLifecycleOwner(value as w_2)
-            D_2.a
-        }
-        5 -> {
-            androidx.compose.ui.viewinterop.a_2.c(target as E_2).setSavedStateRegistryOwner(value as D3.h_2)
-            D_2.a
-        }
-        else -> {
-            val view = androidx.compose.ui.viewinterop.a_2.c(target as E_2)
-            // Only the first two ordinals are mapped, to 0 and 1; any other ordinal throws Da.g_2.
-            val direction = when ((value as m1.k_2).ordinal) {
-                0 -> 0
-                1 -> 1
-                else -> throw Da.g_2()
-            }
-            view.setLayoutDirection(direction)
-            D_2.a
-        }
+        return D_2.a
     }
 
     companion object {
@@ -83,5 +58,14 @@
 
         @JvmField
         val SET_LAYOUT_DIRECTION = ViewSetterLambda(2, 6)
+
+        /**
+         * Only the first two ordinals are mapped, to 0 and 1; any other ordinal throws Da.g_2.
+         */
+        private fun toViewDirection(direction: m1.k_2): Int = when (direction.ordinal) {
+            0 -> 0
+            1 -> 1
+            else -> throw Da.g_2()
+        }
     }
 }
